Decoding converts colour through ICC profiles, and the source profiles can be replaced, but the result always lands in built-in sRGB. An application that works in a wider RGB space cannot get its pixels there directly. Let callers choose the RGB profile that those existing conversions aim at. With nothing chosen, results stay as they are, and images decoded without an ICC conversion stay untouched.

The ICC step in decodeRegion takes its source from getActiveColorSpace() and its destination from getDefaultColorSpace(). The second is a static method that simply returns IccProfiles.loadSrgbProfile(), so nothing set on the object can influence where the colours end up. The source side has the fields primaryColorSpace and secondaryColorSpace, while the target side has no counterpart. A caller who wants another RGB space has to convert a second time from sRGB, and by then colours outside sRGB have probably been clipped.

I want a per-object target profile that is null by default, with a getter that falls back to the sRGB profile. decodeRegion then asks that getter for its destination stream. Changing getDefaultColorSpace() itself is the tempting shortcut, but it is public and static: it has no access to the object's state, and a static override would leak from one image to another. It keeps its signature and its result, and only its description changes, because it becomes the fallback and no longer the only target. A constructor parameter is the other route, but PsdRleReader and StreamRasterImage extend this class and would probably both need changing to pass it on, so a setter is gentler.

Take mode 4 with ten pixels, which is 40 CMYK bytes. Today they become 30 bytes in sRGB whatever the caller prefers. With a wide-gamut RGB profile set as the target, the same 40 bytes still become 30, but the values are expressed in that profile. With no target set, or after setting it back to null, the getter returns what getDefaultColorSpace() returns, so the destination is the same as now. The output array holds three bytes per pixel, so the target has to be an RGB profile; I state that on the setter and do not inspect the profile.

I deliberately leave the condition that guards the step alone. Mode 3 without a secondary profile does not enter it, so those pixels keep their values even when a target is set. Widening the condition would start rewriting pixels that are passed through today, which is a larger decision than choosing a destination. Mode 9 does enter the branch, but only modes 3 and 4 go through the ICC transform, so the target does not affect it either. Since a caller could easily expect otherwise, the setter's comment spells out both limits, and that raw data loading does not use the target.

A test should pin down that mode 4 without a target gives the same pixels as before, that a distinct RGB target changes them, and that null restores the first result. It should also cover mode 3 with and without a secondary profile, expecting the target to matter only in the first case. One thing still has to be checked: using the same StreamSource2 object as both source and target, because the two wrapped streams might then share a position.

@@ -3,7 +3,8 @@
  * passes the result to a processor the caller supplies. Subclasses implement readRows, which fills
  * a byte buffer from one channel plane. decodeRegion walks the region through that buffer plane by
  * plane and converts each run of pixels with the ColorConverter. For some color modes it then
- * sends the result through an ICC transform to sRGB before calling the handler stored by
+ * sends the result through an ICC transform to the target profile, which is sRGB unless
+ * setTargetColorSpace chose another, before calling the handler stored by
  * loadPartialArgb32Pixels. allocateBuffers must run before decodeRegion because it creates the row
  * buffer. The buffer offset and a saved partial region persist between calls, and all stream reads
  * happen while holding the stream's sync root.
@@ -80,6 +81,10 @@
     private StreamSource2 primaryColorSpace;
     private StreamSource2 secondaryColorSpace;
     /**
+     * RGB profile that decodeRegion converts to; null selects the built-in sRGB profile.
+     */
+    private StreamSource2 targetColorSpace;
+    /**
      * Copied from the load options and passed to every pixel converter built here; they stay null
      * and 0 when no options are given.
      */
@@ -189,10 +194,33 @@
     }
 
     /**
-     * Used by decodeRegion as the target profile of its ICC conversion.
+     * The built-in sRGB profile, the target of decodeRegion's ICC conversion when no other was
+     * set.
      */
     public static StreamSource2 getDefaultColorSpace() {
         return IccProfiles.loadSrgbProfile();
+    }
+
+    /**
+     * Returns the target profile of decodeRegion's ICC conversion, never the unset state: without
+     * a chosen profile this is the default one.
+     */
+    public StreamSource2 getTargetColorSpace() {
+        StreamSource2 colorSpace = this.targetColorSpace;
+        if (colorSpace == null) {
+            colorSpace = getDefaultColorSpace();
+        }
+
+        return colorSpace;
+    }
+
+    /**
+     * Chooses the target profile of decodeRegion's ICC conversion. It must be an RGB profile; null
+     * goes back to sRGB. It matters only where that conversion runs, which is mode 4 and mode 3
+     * with a secondary profile. Other images and loadRawData do not use it.
+     */
+    public void setTargetColorSpace(StreamSource2 colorSpace) {
+        this.targetColorSpace = colorSpace;
     }
 
     @Override
@@ -450,7 +478,7 @@
             StreamSource2 activeSpace = this.secondaryColorSpace;
             // Modes 9 and 4, and mode 3 with a secondary profile, turn the ARGB back into channel
             // bytes. For modes 3 and 4 these bytes then pass through an ICC transform from the
-            // active profile to sRGB.
+            // active profile to the target one, which is sRGB unless another was set.
             if (mode == 9 || mode == 4 || (mode == 3 && activeSpace != null)) {
                 // The converter must also produce raw channels, otherwise PsdFormatException is
                 // thrown.
@@ -466,7 +494,7 @@
                     // 30.
                     byte[] rgbBytes = new byte[bytes.length / colorSpace.getChannelsCount() * 3];
                     Stream2 baseSourceStream = getActiveColorSpace().getStream();
-                    Stream2 baseDestinationStream = getDefaultColorSpace().getStream();
+                    Stream2 baseDestinationStream = getTargetColorSpace().getStream();
                     OffsetStream sourceStream = new OffsetStream(baseSourceStream);
                     OffsetStream destinationStream = new OffsetStream(baseDestinationStream);
                     // Both wrapped profile streams are released in finally, even when conversion
